The component XML export only ever looks at the debug compile classpath. A project with product flavors, or one that wants the release dependencies, gets no matching output and no explanation. Let users pick the build variant on the command line with `--variant`, for example `--variant freeDebug`. An unknown variant should fail and list the available ones. Runs without the option must behave as they do today.

The task takes the resolvable configurations and picks the one named exactly `debugCompileClasspath`; if there is none, `?: return` ends the action quietly. That fixed name is the whole problem. A project with a `free` flavor normally has `freeDebugCompileClasspath` and `freeReleaseCompileClasspath` but nothing called `debugCompileClasspath`, so the run succeeds and exports nothing. A project without flavors can export debug, but has no way to ask for release when the two differ in dependencies.

I want the choice to be a variant name rather than a full configuration name, because the task only makes sense for compile classpaths, and `debug` is already just a prefix on a fixed suffix. An optional string property with a Gradle command-line option fits, and build scripts can set the same property. The plugin registers the task as `exportComponentXmls` with no further configuration, so the property has to be optional and unset must mean debug. I considered picking the first configuration that ends in `CompileClasspath` when debug is absent, but with several flavors that would be an arbitrary choice and would change what existing runs write.

The missing-configuration case needs two answers. With nothing requested, a project lacking `debugCompileClasspath` finishes quietly today, and builds may rely on that, so it stays. When someone names a variant, silence would hide a typo, so I throw a `GradleException` listing the variants found. The check sits ahead of the `try`, so that message reaches the user directly. For resolvable configurations `debugCompileClasspath` and `releaseCompileClasspath`, no option selects the first, before and after. `--variant release` selects the second, which is impossible now. `--variant relase` looks for `relaseCompileClasspath`, finds nothing, and fails naming `debug, release`. With only the two `free` classpaths, a plain run still returns without output, while `--variant freeDebug` selects `freeDebugCompileClasspath`.

The property must be a declared input, not merely an option. The task declares an output directory, and Gradle can treat it as up to date when nothing it tracks has changed. If the variant were untracked, exporting debug and then asking for release could be skipped, leaving the debug files in place. Matching stays exact, so `Release` is not accepted for `release`, but the error shows the right spelling. The list may also contain test classpaths, such as `debugUnitTest`; those are resolvable under the same suffix, so offering them is accurate. I do not clear the output directory when the variant changes, since it can be configured and may hold other files; folders from an earlier variant can therefore remain.

Tests should pin down four cases: no option with a debug classpath present, no option without one (success, nothing written), a valid variant whose dependencies differ from debug, and an unknown variant whose failure lists the available names in sorted order. A further one should run two variants back to back and confirm the second actually executes.

@@ -4,9 +4,14 @@
 import java.io.File
 import java.util.zip.ZipFile
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.provider.Property
+import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 /*
   Exports any transitively referenced component xml files into a generated
@@ -15,6 +20,14 @@
 abstract class ExportComponentXmlsTask : DefaultTask() {
 
   @get:OutputDirectory abstract val outputDirectory: DirectoryProperty
+
+  /** The build variant whose compile classpath is exported. Debug is used when this is unset. */
+  @get:Input
+  @get:Optional
+  @get:Option(
+      option = "variant",
+      description = "Build variant to export component XMLs for, e.g. release or freeDebug.")
+  abstract val variant: Property<String>
 
   /**
    * The library name is matched by substring, so an archive named meta-spatial-sdk-toolkit-release
@@ -30,9 +43,22 @@
   @TaskAction
   fun generate() {
     val resolvableConfigurations = project.configurations.filter { it.isCanBeResolved }
-    // Returns without writing anything when no resolvable configuration has this name.
-    val currentVariant =
-        resolvableConfigurations.firstOrNull { it.name == "debugCompileClasspath" } ?: return
+    val classpathSuffix = "CompileClasspath"
+    val requestedVariant = variant.orNull
+    val classpathName = (requestedVariant ?: "debug") + classpathSuffix
+    val currentVariant = resolvableConfigurations.firstOrNull { it.name == classpathName }
+    if (currentVariant == null) {
+      // Returns without writing anything when only the default was looked for. A variant that was
+      // asked for by name has to exist.
+      if (requestedVariant == null) return
+      val availableVariants =
+          resolvableConfigurations
+              .filter { it.name.endsWith(classpathSuffix) }
+              .map { it.name.removeSuffix(classpathSuffix) }
+              .sorted()
+      throw GradleException(
+          "No compile classpath found for variant '$requestedVariant'. Available variants: ${availableVariants.joinToString()}")
+    }
 
     try {
       currentVariant.forEach { libFile ->
